The plugin base class repeats itself in ways that make it hard to keep consistent. Each early rejection in `execute` spells out the same steps: log under the same hard-coded tag, send a status to the callback as an error, and return false. The tag literal appears in every log call. `registerCommands` rebuilds the whole name map and name array on every call. Commands, their order, the replies and the log texts should stay exactly as they are. The only intended difference for callers is that later registrations extend the array already handed out instead of replacing it.

The base class has three jobs. It keeps the registry of commands, it validates an incoming Cordova action, and it runs the command and turns its status into a reply. Each of these carries some duplication that a maintainer has to keep in step by hand.

`execute` has four early exits: a closed web view, a null `args`, a null `action`, and an unknown command name. Each one is three lines of the same shape. It calls `Logger.tag("Kermit_CordovaPlugin").e(...)` with a message, then `callbackContext.error(...)` with a `CommandStatus` turned to JSON, then `return false`. Only the status and the message differ. If a fifth check is added, or the logging call changes, all four copies have to be found and edited alike. One of them could easily drift, for example by logging but forgetting the error reply, and the page would then wait forever.

I want one private helper that takes the callback, the status and the message with its format arguments. It logs, sends the error and returns false, so each exit reads as a single `return reject(...)`. The arguments are passed on to `Logger.tag(TAG).e(message, messageArgs)`. The existing calls already pass zero, one and three format arguments to the logger, so it probably takes varargs, and forwarding an `Object...` array keeps the same formatting. When a check passes no arguments, the message is "illegal argument - args = null" or "illegal argument - action = null". Neither contains a percent sign, so the logged text comes out the same whether the logger formats it or not.

The same literal "Kermit_CordovaPlugin" is typed out in every tagged log call across `parseArgs`, `execute` and `runCommand`. A private static final `TAG` with that exact value replaces each of them. The tag in the log stays the same, but there is only one place to spell it. While touching `parseArgs` I also fix the stray extra indentation of the log line inside the catch block.

`parseArgs` keeps its own null check. `execute` already rejects a null `args` before it gets there, but `parseArgs` is protected, and LifecycleEventsPlugin overrides it. Subclasses may call it directly, so its defensive return of null has to stay. Only the tag changes there.

In `runCommand`, the anonymous `Runnable` holds the whole reply logic. It skips the reply for `CallbackAnswered` and `CallbackPending`, sends an error carrying the status for anything other than `Ok`, and sends success with `Ok` as JSON otherwise. That logic does not depend on the runnable at all. I move it into a private method that takes the status and the callback, and the runnable becomes one log line plus one call. The comments that explain the three outcomes move with the code unchanged, so they stay true. The finishing-activity guard before it keeps its behaviour: it returns false and sends no reply, and only its tag literal changes. The method stays private. I don't want to widen the API subclasses see, since NavigationPlugin and others rely only on existing members such as `registerCommands`, `parseArgs`, `getActivity`, `getKermitWebView` and `getAppContext`.

A null status from a command behaves as before. It is not `CallbackAnswered`, `CallbackPending` or `Ok`, so `result.name()` is reached and throws on the UI thread, exactly as the inline code does today. I keep that rather than quietly changing it, because a refactor should not alter behaviour.

`registerCommands` is the more awkward part. It appends the given array to `this.commands`, then loops over the whole list to put every command into `commandsByName`. Then it creates a fresh `JSONArray` and loops over the whole list again to put every name. Because the list only grows through this method, re-walking the earlier commands on each call just repeats work already done. A single loop over the new commands alone gives the same contents. It adds each one to the list, puts it into the map, and appends its name to the array, and the array is created the first time it is needed.

Take a plugin that registers [a, b] and later [c]. Today the list is a, b, c, the map holds a, b and c after the second call has put a and b again, and a new array [a, b, c] replaces the old one. With one loop, the list and the map hold the same entries, and the existing array becomes [a, b, c] by appending c. Now take duplicates, [a] and then [a] with a different command. Today the second put wins in the map and the rebuilt array reads [a, a]. In one pass the later put still wins, because new commands are visited after the earlier ones were already in the map, and the array also reads [a, a]. The javadoc on `registerCommands` promises append semantics, last-wins in the map and the name listed twice, and it stays accurate.

One difference does reach callers. The array returned by `getSupportedNames` is now the same object across calls to `registerCommands`, and it grows, where before each call swapped in a new array. ValidationPlugin reads `getSupportedNames()` at the moment it replies and passes it to `callbackContext.success`, so it gets the same names as today. Someone who kept a reference from before a later registration would now see the additional names. I note this in the javadoc of `getSupportedNames`, which otherwise still says null until the first registration. Creating the array only when `supportedNames` is null keeps that promise. It also keeps the case of a first call with an empty array, which today yields an empty, non-null array, and still does.

I considered leaving `registerCommands` alone and only extracting the rejection helper. But the header comment says the list, the map and the array are filled together and only by `registerCommands`. A single loop that touches all three per command states that invariant directly, instead of three separate passes that merely happen to agree. I also considered returning a copy from `getSupportedNames` to keep the old identity semantics. That would allocate on every validation request to avoid a difference no current caller depends on.

A subclass that edits the protected `commands` list directly would break the invariant today too. After the change, the map and array would no longer be rebuilt from the list, so such a subclass would diverge more visibly. The header says the list is filled only by `registerCommands`, and I follow that.

Tests should pin down several things. For each of the four early exits in `execute`, the callback must receive an error with the right status, `TimerExpired` for a closed view and `InvalidParameters` for the rest, and `execute` must return false. Each status returned by a command must lead to the matching reply: none for `CallbackAnswered` and `CallbackPending`, success with `Ok` as JSON, and an error with the status JSON otherwise. A second `registerCommands` call must give the ordered names [a, b, c]. A repeated name must appear twice in the array, with the later command reached through `execute`. A first call with an empty array must make `getSupportedNames` return an empty array rather than null.

@@ -34,6 +34,7 @@
      */
     protected List<PluginCommand> commands = new ArrayList<PluginCommand>();
     protected Map<String, PluginCommand> commandsByName = new HashMap<String, PluginCommand>();
+    private static final String TAG = "Kermit_CordovaPlugin";
     private JSONArray supportedNames;
 
 
@@ -42,19 +43,18 @@
      * name the map keeps the last command, while the name array lists that name twice.
      */
     protected void registerCommands(PluginCommand[] commands) {
-        this.commands.addAll(Arrays.asList(commands));
-        for (PluginCommand command : this.commands) {
+        if (supportedNames == null) {
+            supportedNames = new JSONArray();
+        }
+        for (PluginCommand command : commands) {
+            this.commands.add(command);
             commandsByName.put(command.getName(), command);
-        }
-
-        supportedNames = new JSONArray();
-        for (PluginCommand command : this.commands){
             supportedNames.put(command.getName());
         }
     }
 
     /**
-     * Null until registerCommands has run.
+     * Null until registerCommands has run; later calls extend the same array.
      */
     public JSONArray getSupportedNames() {
         return supportedNames;
@@ -78,7 +78,7 @@
      */
     protected JSONObject parseArgs(CordovaArgs args) {
         if (args == null) {
-            Logger.tag("Kermit_CordovaPlugin").e("illegal argument - args = null");
+            Logger.tag(TAG).e("illegal argument - args = null");
             return null;
         }
 
@@ -86,7 +86,7 @@
         try {
             jsonObj = JSONObjectInstrumentation.init(args.getString(0));
         } catch (JSONException e) {
-                Logger.tag("Kermit_CordovaPlugin").e("JSON exception for (%s)", args.toString());
+            Logger.tag(TAG).e("JSON exception for (%s)", args.toString());
         }
         return jsonObj;
     }
@@ -98,27 +98,19 @@
         final String displayName = kermitWebView.getDisplayName();
         // A closed web view is reported to the page with the TimerExpired status.
         if (KermitWebView.WebViewState.CLOSED.equals(kermitWebView.getState())) {
-            Logger.tag("Kermit_CordovaPlugin").e("cannot execute a command [%s] on a closed web view", action);
-            callbackContext.error(CommandStatus.TimerExpired.toJson());
-            return false;
+            return reject(callbackContext, CommandStatus.TimerExpired, "cannot execute a command [%s] on a closed web view", action);
         }
         if (args == null) {
-            Logger.tag("Kermit_CordovaPlugin").e("illegal argument - args = null");
-            callbackContext.error(CommandStatus.InvalidParameters.toJson());
-            return false;
+            return reject(callbackContext, CommandStatus.InvalidParameters, "illegal argument - args = null");
         }
         if (action == null) {
-            Logger.tag("Kermit_CordovaPlugin").e("illegal argument - action = null");
-            callbackContext.error(CommandStatus.InvalidParameters.toJson());
-            return false;
+            return reject(callbackContext, CommandStatus.InvalidParameters, "illegal argument - action = null");
         }
         // Lookup is by exact name, so any action outside the registered names fails with
         // InvalidParameters.
         final PluginCommand command = commandsByName.get(action);
         if (command == null) {
-            Logger.tag("Kermit_CordovaPlugin").e("command not found in map, key = [%s]", action);
-            callbackContext.error(CommandStatus.InvalidParameters.toJson());
-            return false;
+            return reject(callbackContext, CommandStatus.InvalidParameters, "command not found in map, key = [%s]", action);
         }
         final JSONObject jsonObj = parseArgs(args);
         // A parse failure in parseArgs reaches the command as a null JSON object.
@@ -130,7 +122,7 @@
         // A finishing activity stops the command before it runs; false goes back to Cordova and no
         // reply is sent on the callback.
         if (getActivity().isFinishing()) {
-            Logger.tag("Kermit_CordovaPlugin").d("skipping execution of command %s because activity is dead", command.getName());
+            Logger.tag(TAG).d("skipping execution of command %s because activity is dead", command.getName());
             return false;
         }
         // The command runs later on the UI thread, so execute returns before any reply exists;
@@ -138,23 +130,36 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Logger.tag("Kermit_CordovaPlugin").d("executing command %s on webview:%s url:%s", command.getName(), displayName, getKermitWebView().getUrl());
-                CommandStatus result = command.execute(jsonObj, callbackContext);
-                // the command answers the callback itself
-                if (result == CommandStatus.CallbackAnswered || result == CommandStatus.CallbackPending) {
-                    return;
-                }
-                // Any status other than Ok, CallbackAnswered or CallbackPending becomes an error
-                // carrying that status as JSON.
-                if (result != CommandStatus.Ok) {
-                    Logger.tag("Kermit_CordovaPlugin").e("error executing command, result = %s", result.name());
-                    callbackContext.error(result.toJson());
-                } else {
-                    callbackContext.success(CommandStatus.Ok.toJson());
-                }
+                Logger.tag(TAG).d("executing command %s on webview:%s url:%s", command.getName(), displayName, getKermitWebView().getUrl());
+                answer(command.execute(jsonObj, callbackContext), callbackContext);
             }
         });
         return true;
+    }
+
+    /**
+     * Logs the message under the plugin tag, sends the status to the callback as an error and
+     * returns false for execute to hand back to Cordova.
+     */
+    private boolean reject(CallbackContext callbackContext, CommandStatus status, String message, Object... messageArgs) {
+        Logger.tag(TAG).e(message, messageArgs);
+        callbackContext.error(status.toJson());
+        return false;
+    }
+
+    private void answer(CommandStatus result, CallbackContext callbackContext) {
+        // the command answers the callback itself
+        if (result == CommandStatus.CallbackAnswered || result == CommandStatus.CallbackPending) {
+            return;
+        }
+        // Any status other than Ok, CallbackAnswered or CallbackPending becomes an error
+        // carrying that status as JSON.
+        if (result != CommandStatus.Ok) {
+            Logger.tag(TAG).e("error executing command, result = %s", result.name());
+            callbackContext.error(result.toJson());
+        } else {
+            callbackContext.success(CommandStatus.Ok.toJson());
+        }
     }
 
     protected Activity getActivity() {
